A beneficiary gives out its address only as separate attributes: three address lines, zip and city, any of which may be unset. Anyone who wants to show or print the address must check each one and join zip and city alone, and can easily leave gaps. A beneficiary should offer its postal address as ready, ordered lines without blanks. Existing attributes must behave as before.

The interface treats every part of the address as an independent attribute. City, for example, has its own accessor and its own validateCity, and the next thing declared is already getWeightE3, so nothing brings the address together. A caller who wants a printable address has to read address1, address2, address3, zip and city, test each one for null, and decide how zip and city share a line. None of that is specific to one screen or document. It follows from what a beneficiary is, so it belongs on this type.

I want one method, postalAddressLines, that returns a list of strings. A list suits this better than a single joined string, because the separator depends on the output: a form field, a printed slip and a web page each break lines differently. I make it a default method, since GlobalBeneficiaryDOImpl implements this interface and a new abstract method would stop it compiling until it was changed too. The body needs only the accessors, so it has no need of the implementation's state. This does require a source level of Java 8 or later, which still has to be checked in the build settings. The value is derived, so I give it no setter, no validation and no attribute name.

Take address1 "Spendenkonto", address2 null, address3 "Hauptstrasse 1", zip "3000" and city "Bern". Today a caller gets those five values one at a time, and simply appending them puts the text "null" in the middle. With the new method the result is "Spendenkonto", "Hauptstrasse 1", "3000 Bern". If only the city is set, to " Bern ", the caller today receives the value with whatever spaces the accessor returns, while the new method gives the single line "Bern".

The edge cases all come down to absent or blank parts. Each part is tested with its isNull method before it is read, the same order the implementation already uses when it builds its text form, so trim is never called on a null. A part made only of spaces becomes empty and is dropped like an unset one. Zip and city are joined with a space and the result is trimmed again, so a missing zip leaves no leading space and a missing city no trailing one. When nothing is filled in, the list is empty rather than null. The list is newly built on each call, so a caller may change it without touching the beneficiary.

A test should pin down the order of the lines, a gap in the middle, zip without city, city without zip, a blank part, and the fully empty address. It should also confirm that the separate accessors return the same values after the call. One caution for users of the method: the implementation can mask address1 and address2 in its text form when they are sensitive, whereas these lines hold the real values, so they should not go into a log unchecked.

@@ -1,4 +1,7 @@
 package com.zentatix.eb.payment.common.ebo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.inventage.ebo.DataObject;
 
@@ -264,6 +267,32 @@
 	 */
 	int validateCity();
 
+	/**
+	 * Builds the postal address of this beneficiary, one entry per line: address1 to address3 in
+	 * their order, then zip and city together on the last line. Parts that are null or blank are
+	 * left out, so the list never holds an empty line.
+	 * 
+	 * @return a new list with the lines of the address, empty if no part of it is filled in
+	 */
+	default List<String> postalAddressLines() {
+		final String zip = isNullZip() ? "" : getZip().trim();
+		final String city = isNullCity() ? "" : getCity().trim();
+		final String[] candidates = {
+			isNullAddress1() ? "" : getAddress1().trim(),
+			isNullAddress2() ? "" : getAddress2().trim(),
+			isNullAddress3() ? "" : getAddress3().trim(),
+			(zip + " " + city).trim()
+		};
+
+		final List<String> lines = new ArrayList<String>();
+		for (final String candidate : candidates) {
+			if (!candidate.isEmpty()) {
+				lines.add(candidate);
+			}
+		}
+		return lines;
+	}
+
 	Integer getWeightE3();
 
 	/**
